The PALM_SPAWN level only works for the exact values 0 to 5. A setting above 5, such as 6 or 10, makes palm trees never generate, even on a valid beach with the SPAWN_CUSTOM_TREES rule on. A fractional value like 2.5 does the same. So raising the setting can switch palms off completely, which is the opposite of what a user expects. Levels at or above 5 should always succeed. A fractional level should behave like the whole level below it. Results for 0 to 5 must stay as they are.

Today the decision is a chain of exact equality tests. First `LuminousConfigConfiguration.PALM_SPAWN.get() == 0` returns false. Then each branch requires a beach position from `BeachstructureProcedure.execute`, the `SPAWN_CUSTOM_TREES` game rule, and `PALM_SPAWN.get()` equal to one of 1, 2, 3, 4 or 5. A value that matches none of these falls through to the final `return false`. The header comment even states that any other config value returns false. That describes the behaviour honestly, but the behaviour itself is the problem.

Take config 7. The zero check passes, every branch's `== n` test fails, and the method returns false for every position, beach or not. A user who turns the setting up to get more palms gets none at all. The same happens with 2.5: the exact comparisons never match, so palms vanish. Config 0 gives false today and must still give false. Config 5 on a beach with the rule on gives true today and must still give true. Some of our tests assert exactly those two outcomes for a call at (0, 64, 0).

I want the level to act as a threshold ladder rather than a set of exact keys. I will read it once into a local `double level`. That works whether the config value is boxed as a Double or an Integer, because assigning a Double to a double is an unboxing conversion and assigning an Integer is an unboxing followed by a widening conversion. Every branch then compares against the same number. The opening guard becomes `level < 1`, which refuses 0, negatives and anything between 0 and 1. Branch one tests `level < 2`, branch two `level < 3`, branch three `level < 4` and branch four `level < 5`. The last branch tests `level >= 5`. Because the guard has already rejected everything below 1, each branch covers the half-open band from its own level up to the next one. Fractions therefore round down, and everything from 5 upward always succeeds.

I considered replacing the five branches with one probability of level / 5 compared against a single random draw. That would turn 2.5 into a 50 percent chance instead of 40. It would also stop using the separate RN1 to RN4 draws, and it reshapes the method far more than the fix needs. Keeping the branch structure preserves the exact percentages for whole levels and keeps the per-level random numbers. It also keeps the order of evaluation: beach check, then game rule, then level. So the only visible difference is for values that used to fall through.

Edge cases. For NaN, `level < 1` is false, every `level < n` is false and `level >= 5` is false, so the method ends at the final `return false`, the same as today. A negative level hits the new guard and returns false, as it did before by falling through. Integer levels 1 to 4 land in exactly the branch their old `== n` test selected, and use the same RN variable and the same inclusive upper bound such as `RN2 <= 0.4`. A position that is not a beach, or a world with the game rule off, still fails every branch and returns false.

Two worked cases. With config 7 on an accepted beach with the rule on, the present lines return false. Under the new lines the guard passes, the four `level < n` tests fail, `level >= 5` holds, and the method returns true. With config 2.5 in the same situation, the present lines return false. Under the new lines the branch with `level < 3` matches, and the result is true when RN2 is at most 0.4, about 40 percent of the time.

The header comment has to change with the logic. Its claim that any other config value returns false becomes false. It should say that anything below 1 refuses, that fractions count as the whole level beneath, and that 5 or more always succeeds under the same beach and game rule conditions. The comment about the four random numbers stays true and needs no change.

A test should pin down that config 6 on an accepted position returns true and that config 0 still returns false. It should also check that non-beach positions stay false at high levels. The probabilistic bands are harder to assert directly. A test could run a fractional level such as 1.5 many times and check that the success rate stays near 20 percent rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Decides at random whether a palm tree may generate at a position, scaled by the PALM_SPAWN
- * config level. Level 0 always refuses. Levels 1 to 4 succeed about 20, 40, 60 and 80 percent of
- * the time, and level 5 always succeeds, but only when BeachstructureProcedure accepts the
- * position and the SPAWN_CUSTOM_TREES game rule is on. Any other config value returns false.
+ * config level. Any level below 1 always refuses. Levels 1 to 4 succeed about 20, 40, 60 and 80
+ * percent of the time, and level 5 or higher always succeeds, but only when BeachstructureProcedure
+ * accepts the position and the SPAWN_CUSTOM_TREES game rule is on. A fractional level behaves like
+ * the whole level beneath it, so 2.5 acts as level 2.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -22,10 +23,13 @@
 		RN2 = Math.random();
 		RN3 = Math.random();
 		RN4 = Math.random();
-		if (LuminousConfigConfiguration.PALM_SPAWN.get() == 0)
+		// Read the level once so every branch below sees the same value. Each branch covers the band
+		// from its own level up to the next one, and everything from 5 upward counts as level 5.
+		double level = LuminousConfigConfiguration.PALM_SPAWN.get();
+		if (level < 1)
 			return false;
 		if (BeachstructureProcedure.execute(world, x, y, z) && world.m_6106_().m_5470_().m_46207_(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)
-				&& LuminousConfigConfiguration.PALM_SPAWN.get() == 1) {
+				&& level < 2) {
 			if (RN1 >= 0 && RN1 <= 0.2) {
 				return true;
 			} else if (RN1 > 0.2) {
@@ -34,7 +38,7 @@
 				return false;
 			}
 		} else if (BeachstructureProcedure.execute(world, x, y, z) && world.m_6106_().m_5470_().m_46207_(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)
-				&& LuminousConfigConfiguration.PALM_SPAWN.get() == 2) {
+				&& level < 3) {
 			if (RN2 >= 0 && RN2 <= 0.4) {
 				return true;
 			} else if (RN2 > 0.4) {
@@ -43,7 +47,7 @@
 				return false;
 			}
 		} else if (BeachstructureProcedure.execute(world, x, y, z) && world.m_6106_().m_5470_().m_46207_(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)
-				&& LuminousConfigConfiguration.PALM_SPAWN.get() == 3) {
+				&& level < 4) {
 			if (RN3 >= 0 && RN3 <= 0.6) {
 				return true;
 			} else if (RN3 > 0.6) {
@@ -52,7 +56,7 @@
 				return false;
 			}
 		} else if (BeachstructureProcedure.execute(world, x, y, z) && world.m_6106_().m_5470_().m_46207_(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)
-				&& LuminousConfigConfiguration.PALM_SPAWN.get() == 4) {
+				&& level < 5) {
 			if (RN4 >= 0 && RN4 <= 0.8) {
 				return true;
 			} else if (RN4 > 0.8) {
@@ -61,7 +65,7 @@
 				return false;
 			}
 		} else if (BeachstructureProcedure.execute(world, x, y, z) && world.m_6106_().m_5470_().m_46207_(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)
-				&& LuminousConfigConfiguration.PALM_SPAWN.get() == 5) {
+				&& level >= 5) {
 			return true;
 		}
 		return false;
